The brand and icon filters in the product search filter are handled by two copies of the same logic. One pair of blocks writes their request strings into the search parameters, with an empty string when unset. Another pair creates a holder on first use and then fills it. Please fold each pair into a single shared path. Every result must stay the same, including the shared holders after copying.

Today createParams has two if/else blocks that differ only in the field and the setter. When mSelectingBrands is set, it passes mSelectingBrands.getParams() to setBrandCode, and otherwise it passes "". The icon block does the same through setIcon. The two-argument setSelectingBrands and setSelectingIcons are also copies of each other. Each creates a B0603SearchConditionItem when its field is null, then calls setParams and setSelectedItem on it. Any future rule for these two filters would have to be written twice, and the copies could drift apart.

I want two private static helpers. The first takes a holder and returns its getParams() value, or "" when the holder is null. createParams then needs one line each for setBrandCode and setIcon. createParams already passes getParams() straight to setBrandCode and setIcon, next to a literal "", so it probably returns String. The second helper takes the current holder, the items and the params string. It creates a holder only when the one passed in is null, fills it, and returns it. Each two-argument setter then assigns the result back to its own field. I could instead pass a flag or a field selector into one shared setter, but that would be more awkward than just returning the holder.

The copy constructor is the main edge case. It copies holder references, so an original and its copy share the same brand and icon holders. The existing comment says that a two-argument setter call on either one changes both. The fill helper must keep this. It returns the exact instance it was given whenever that instance is non-null, so assigning it back to the field changes nothing about the sharing. It creates a new holder only when the field was null, as the present code does. The order of setParams before setSelectedItem stays the same. The comment about first-use creation and sharing belongs with the helper now, so I'll move it there and keep it accurate. The one-argument setters and the Javadoc of the public methods stay as they are.

Here are two examples, which give the same results before and after. First, a filter with no brand holder and an icon holder whose params are "A1,B2". Today createParams calls setBrandCode("") and setIcon("A1,B2"), and the helper gives the same two calls. Second, SearchProductActivity calls setSelectingBrands(brands, searchParams.getBrandCode()) on a fresh filter. Both versions create one new holder, set its params, then set the brands list. A second call reuses that holder in both versions.

A test should check three things. createParams must give empty brand and icon codes when neither holder is set, and must pass each holder's params through unchanged when it is set. Calling a two-argument setter on a copy made with the copy constructor must still update the original's holder. Calling it on a filter with no holder must create one whose getSelectedItem returns the list that was passed in.

@@ -76,19 +76,18 @@
 		}
 		params.setPriceZone(null != mPriceZoneItem ? mPriceZoneItem.getId() : null);
 		params.setColorCode(AppUtils.joinIds(mColorList));
-		if (null != mSelectingBrands) {
-			params.setBrandCode(mSelectingBrands.getParams());
-		} else {
-			params.setBrandCode("");
-		}
-		if (null != mSelectingIcons) {
-			params.setIcon(mSelectingIcons.getParams());
-		} else {
-			params.setIcon("");
-		}
+		params.setBrandCode(conditionParams(mSelectingBrands));
+		params.setIcon(conditionParams(mSelectingIcons));
 		params.setShowOutStock(mIsShowStock);
 		params.setKeyWord(mKeyWord);
 		params.setReviewFilter(mIsFilterReview);
+	}
+
+	/**
+	 * The request string of a brand or icon holder, or an empty string when the holder is unset.
+	 */
+	private static String conditionParams(B0603SearchConditionItem condition) {
+		return null != condition ? condition.getParams() : "";
 	}
 
 	/**
@@ -196,13 +195,7 @@
 	 * ブランド該当素材をセットする。 ブランドはParamsと表示されるテキストがある。
 	 */
 	public void setSelectingBrands(ArrayList<RootItem> items, String params) {
-		// Creates the holder only on first use, then replaces both its request string and its item
-		// list. A holder shared through the copy constructor changes for both instances.
-		if (null == mSelectingBrands) {
-			mSelectingBrands = new B0603SearchConditionItem();
-		}
-		mSelectingBrands.setParams(params);
-		mSelectingBrands.setSelectedItem(items);
+		mSelectingBrands = fillCondition(mSelectingBrands, items, params);
 	}
 
 	public void setSelectingIcons(B0603SearchConditionItem selectingIcons) {
@@ -213,11 +206,22 @@
 	 * アイコン該当素材をセットする。 アイコンはParamsと表示されるテキストがある。
 	 */
 	public void setSelectingIcons(ArrayList<RootItem> items, String params) {
-		if (null == mSelectingIcons) {
-			mSelectingIcons = new B0603SearchConditionItem();
-		}
-		mSelectingIcons.setParams(params);
-		mSelectingIcons.setSelectedItem(items);
+		mSelectingIcons = fillCondition(mSelectingIcons, items, params);
+	}
+
+	/**
+	 * Creates the holder only when condition is null, then replaces both its request string and its
+	 * item list and returns it. A holder shared through the copy constructor is returned as is, so
+	 * it changes for both instances.
+	 */
+	private static B0603SearchConditionItem fillCondition(B0603SearchConditionItem condition,
+			ArrayList<RootItem> items, String params) {
+		if (null == condition) {
+			condition = new B0603SearchConditionItem();
+		}
+		condition.setParams(params);
+		condition.setSelectedItem(items);
+		return condition;
 	}
 
 	public void setShowStock(boolean isShowStock) {
